The console key tests only check what happens when a touch slides off a key sideways, and only off the right edge of the 5 key, because every test touch is sent at a height of 2. A key whose pressed look ignored vertical position, or only checked the right edge, would still pass. Keys are meant to stay pressed only while the touch stays on them, so the tests should also cover a touch leaving through the top and bottom edges, and leaving to the left. They should also run on a second key, not just the 5.

Right now the pressed look of a console key is read from the baseline that its onDraw passes to drawText: a larger y means the label sits lower, and the first test takes that shift as "pressed". Touches go through the touch helper, which builds a MotionEvent at (x, 2) and dispatches it. Because the y is always 2, every event in the suite lands on the key's top strip, and the only way a touch can leave the key is by its x growing past the width. The one exit checked is x = key.getWidth() + 3 on cons_but_5.

That leaves most of "stays pressed only while the touch stays on them" unchecked. A ConsoleButton that compared only x against its width would pass. So would one that tested x > width but forgot x < 0, or ignored y altogether. Each of these would leave a key showing pressed while the finger sits left of, above or below it on screen. The suite also exercises pressing on a single key, so a difference in how the hash key reacts would go unnoticed.

The helper is the real limit, so I give it a y. I keep the three-argument touch and have it delegate with y = 2, which keeps the existing test unchanged, and add a four-argument form that passes y straight into MotionEvent.obtain. I could instead change every existing call to give an explicit y, but that touches a test that already works and adds noise. Delegating keeps the old meaning of touch(key, action, x) intact, and its comment moves to the four-argument form where the event is built, now saying (x, y).

Next comes a test on cons_but_5 for vertical exits. It presses at (3, 2) and asserts the label is lower than the released baseline. Then it moves to (3, key.getHeight() + 3), so x stays inside and only y is below the key, and asserts the released baseline returns. An ACTION_UP at that outside point must leave it released. The second half presses again and moves to (3, -3), above the key, then cancels, checking the released baseline after each step. Under the present helper neither position can even be expressed: touch(key, ACTION_MOVE, 3) always means (3, 2), which is on the key and keeps the pressed baseline. With the new form, (3, getHeight() + 3) is off the key and should give back exactly the `released` value, compared with a delta of 0 like the existing assertions.

I also add a test on cons_but_grille that leaves by the left side. It presses at x = 2 through the existing three-argument helper, asserts pressed, moves to x = -3 and asserts released, then lifts at -3 and asserts released again. This catches a bounds check that only looks at the right edge, and it runs the press cycle on a key other than 5. The label test already shows the hash key draws "#", so it is a real ConsoleButton on the game scene.

I deliberately do not assert that the key becomes pressed again when a touch returns inside after leaving. The existing test moves back in and lifts without checking the in-between state, and whether a key re-presses on return is a design choice I should not pin down here. Every assertion I add compares only against the key's own released baseline, or says the pressed baseline is larger. So the tests do not depend on the exact size of the shift, which probably comes from the key's drawing code.

getHeight is used the same way getWidth already is, and it relies on setUp having laid out the activity through setup() and idling the main looper, as the current test does. Negative coordinates are valid for MotionEvent.obtain and reach the view unchanged through dispatchTouchEvent. No new imports are needed: assertTrue, assertEquals and MotionEvent are already imported.

The header comment says the pressed look is followed through down, move, up and cancel. I extend it to say moves may leave a key by either side or by its top or bottom edge, so it matches the wider coverage. No existing check is loosened or removed, and the font test is untouched.

@@ -2,8 +2,9 @@
  * Checks the console keys of the game scene under Robolectric by reading what each key's onDraw
  * passes to drawText. A recording Canvas captures the label's text, baseline and typeface. Touches
  * are sent through dispatchTouchEvent, so the pressed look is followed through down, move, up and
- * cancel. Keys stay pressed only while the touch stays on them, and they draw their labels in a
- * font that is shared and is not the default.
+ * cancel, with moves that leave a key by either side or by its top or bottom edge. Keys stay
+ * pressed only while the touch stays on them, and they draw their labels in a font that is shared
+ * and is not the default.
  */
 package com.ixritec.atmwithmoneysimulator;
 
@@ -68,6 +69,42 @@
     }
 
     @Test
+    public void aKeyDropsItsPressedLookWhenTheTouchLeavesThroughItsTopOrBottom() {
+        ConsoleButton key = activity.findViewById(R.id.cons_but_5);
+        float released = label(key).y;
+
+        // y = height + 3 lies below the key although x stays inside it.
+        touch(key, MotionEvent.ACTION_DOWN, 3, 2);
+        assertTrue(label(key).y > released);
+        touch(key, MotionEvent.ACTION_MOVE, 3, key.getHeight() + 3);
+        assertEquals(released, label(key).y, 0);
+        touch(key, MotionEvent.ACTION_UP, 3, key.getHeight() + 3);
+        assertEquals(released, label(key).y, 0);
+
+        // y = -3 lies above the key.
+        touch(key, MotionEvent.ACTION_DOWN, 3, 2);
+        assertTrue(label(key).y > released);
+        touch(key, MotionEvent.ACTION_MOVE, 3, -3);
+        assertEquals(released, label(key).y, 0);
+        touch(key, MotionEvent.ACTION_CANCEL, 3, -3);
+        assertEquals(released, label(key).y, 0);
+    }
+
+    @Test
+    public void theHashKeyDropsItsPressedLookWhenTheTouchLeavesByItsLeftSide() {
+        ConsoleButton key = activity.findViewById(R.id.cons_but_grille);
+        float released = label(key).y;
+
+        touch(key, MotionEvent.ACTION_DOWN, 2);
+        assertTrue(label(key).y > released);
+        // x = -3 lies left of the key.
+        touch(key, MotionEvent.ACTION_MOVE, -3);
+        assertEquals(released, label(key).y, 0);
+        touch(key, MotionEvent.ACTION_UP, -3);
+        assertEquals(released, label(key).y, 0);
+    }
+
+    @Test
     public void keysDrawTheirLabelsInTheAssetFont() {
         Label five = label(activity.findViewById(R.id.cons_but_5));
         Label hash = label(activity.findViewById(R.id.cons_but_grille));
@@ -80,9 +117,13 @@
     }
 
     private static void touch(ConsoleButton key, int action, float x) {
-        // Builds an event at (x, 2) with zero down and event times and no meta state, and sends it
+        touch(key, action, x, 2);
+    }
+
+    private static void touch(ConsoleButton key, int action, float x, float y) {
+        // Builds an event at (x, y) with zero down and event times and no meta state, and sends it
         // down the normal dispatch path.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 2, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** What the key's onDraw writes as its label. */
